Opening a burn-after-reading picture that cannot be displayed currently costs the user the message. If the path is empty, the file is gone or it does not decode, the screen says nothing, and pressing back still records the message's final fire state and tells the conversation page. The same happens on pressing back while the big picture is still downloading. Say so briefly when a picture cannot be shown and keep the placeholder on screen instead of blanking it. Leaving before the picture has appeared must leave the message's state untouched; a picture that was seen must still burn as today.

The screen exists to show a picture once and then report that it has been used up. That report is only true if the picture was on screen, and the present code never asks that question. onBackPressed calls sendResultAndFinish unconditionally, and that method writes the final state to the database, broadcasts it to the conversation page and closes the screen. Whether showImage ever succeeded plays no part.

There are several ways to reach the back button with nothing seen. In loadImage an empty imagePath skips the whole body. A path that is not marked big and has no file behind it lands in an empty branch. In showImage a missing file lands in another empty branch, and a null bitmap after saveAsPng clears the image view. None of these tells the user anything, and all of them end in the same burn when back is pressed.

The slow case matters as much as the broken one. When the thumbnail exists but the big file has to be fetched, the default picture and "0%" are on screen while the download runs. Someone who gives up and presses back has seen only that default picture, yet the message is recorded as though it had been opened. No error occurs here at all, so handling only the failure branches would miss it.

So I want one fact, set where the big bitmap goes into imageView, and one decision that reads it. The field imageShown starts false and becomes true right after setImageBitmap in showImage. Every way of not showing the picture then leaves it false without having to be listed, including a download that fails inside the callback.

I could derive the same thing from isBigImage, but it means something else. It can arrive as true from the intent, before any decoding, and showImage sets it once the file exists, also before decoding. A corrupt big file would therefore count as seen. Reading the stored fire state back from the database is no better, since a message opened earlier may already have one, and it adds a query to answer something the screen knows itself.

The decision belongs in onBackPressed rather than inside sendResultAndFinish. The countdown runnable also calls sendResultAndFinish, and it is posted from showImage only after the picture has been set, so its call is legitimate and should get exactly what it gets today. Back is the route that can come too early. There I set finishing to true, as today's back press does through sendResultAndFinish, because other classes probably look at it, and then call finish. The comment on finishing has to mention this second route.

Take an intent with a null imagePath and isBigImage false. Under the present lines the TextUtils check fails, loadImage returns, the user looks at the no-download placeholder with no explanation, and back goes through sendResultAndFinish. Under the new lines hasLocalFile(null) is false, showLoadFailure shows a toast, imageShown stays false, and back closes the screen with no database write and no broadcast.

Now take a path marked big whose file exists but holds zero bytes. At present the file check passes, the old bitmap is recycled, and the decode most likely gives null, which is handed to saveAsPng. If that returns null too, the view is blanked, state 2 is never written, and back still records the final state. With the change the null decode never reaches saveAsPng, the toast appears, the old picture stays, and back leaves the message alone.

Keeping the old picture needs a different order in showImage. The old bitmap is recycled before anything is known about its replacement, so a failed decode has nothing valid left to show. I decode into a local variable first, put the new bitmap into the view, and only then recycle the old one. For a moment both are in memory, but the old one is normally just the placeholder, so I accept that cost.

There is also a timing case which the new exit makes more important. showImage runs from a posted runnable, so it can run after back has been pressed, when finish has been called but the runnable is still queued. It would then write state 2 for a message we have just decided not to touch. showImage therefore starts by returning if isFinishing() is true or imageView is null. The second half covers a screen torn down without finishing, where there is no view left to draw into and no point in a toast.

Recreation of the activity needs care in the other direction. If the picture was seen and the activity is then rebuilt, a fresh imageShown would be false, and pressing back before the reload completes would skip the report for a picture that really was seen. I save the flag in onSaveInstanceState and read it back in onCreate before loadImage runs. Without that, the change would weaken burning for an opened message, which is the opposite mistake.

In loadImage the big path goes to the handler first, whatever its value, and showImage does the checking. That keeps the hiding of the progress view in one place for that route and reports an empty big path as well. The thumbnail route checks the local file before it touches the view or starts a download. I do not start a download when the local file is missing: the present code does not do so, and whether the remaining extras would be good enough for that still has to be checked.

For the message I use PopupDialogManager's showToast, which this class already relies on, with a short Chinese text in the same tone. Writing it into progressText would mean leaving the progress layout visible, which looks like a load still in progress. On success the order stays as it is: set the bitmap, post delayedTask with 500 ms, then write state 2. Whether handler can be absent at that point is a separate question that I leave alone.

A test should pin the pairing of display and report. With an empty path, a missing file and an undecodable file, back must close the screen with no call to setMessageFireState and no broadcast, and a toast must have been shown. Back during a pending download must do the same, minus the toast. After a successful display, state 2 must be written and back must still go through sendResultAndFinish, also after a recreation with the saved flag. A queued runnable that runs after finish must write nothing.

@@ -5,7 +5,9 @@
  * runnable. Otherwise a placeholder and a progress label are shown while WiCacheManagement fetches
  * the big file and reports to transferCallback. Showing the big image sets the message's fire
  * state to 2 and posts delayedTask after 500 ms. sendResultAndFinish writes the final state to the
- * database, broadcasts it to the conversation page and closes the screen.
+ * database, broadcasts it to the conversation page and closes the screen. A picture that cannot be
+ * shown is reported with a toast, and pressing back before the big image has appeared closes the
+ * screen without touching the message's fire state.
  */
 package com.melmetec.tchats;
 
@@ -71,6 +73,15 @@
      */
     private int[] deviceSize = new int[2];
     private boolean isBigImage = false;
+    /**
+     * Key under which imageShown is saved when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_SHOWN = "imageShown";
+    /**
+     * True once the big image has been put on screen. Until then the message does not count as
+     * read, so pressing back must not burn it.
+     */
+    private boolean imageShown = false;
 
     private DestroyReceiver destroyReceiver;
     private BroadcastReceiver resetReceiver = null;
@@ -90,7 +101,17 @@
         // Extras must be read before loadImage, which depends on imagePath, isBigImage, fileUrl
         // and fileName.
         readExtras();
+        // A picture that was seen before a recreation still counts as seen.
+        if (savedInstanceState != null) {
+            imageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
+        }
         loadImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
     }
 
     private void registerReceivers() {
@@ -147,27 +168,40 @@
     }
 
     private void loadImage() {
-        // An empty path loads nothing, leaving the no-download placeholder set in initViews.
-        if (!TextUtils.isEmpty(imagePath)) {
-            if (isBigImage) {
-                handler.post(new ImageLoadRunnable(imagePath));
-            } else {
-                File f = new File(imagePath);
-                // If no local file exists at imagePath, nothing is loaded or downloaded.
-                if (null == f || !f.exists()) {
-                } else {
-                    //设置默认图
-                    Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_picview_default_image);
-                    if (null != defaultBitmap) {
-                        imageView.setImageBitmap(defaultBitmap);
-                    }
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressText.setText("0%");
-                    //下载大图
-                    WiCacheManagement.getInstance().getChatFilePath(fileUrl, conversationId, fileName, false, transferCallback);
-                }
-            }
-        }
+        if (isBigImage) {
+            // showImage checks the path itself and reports one that cannot be used.
+            handler.post(new ImageLoadRunnable(imagePath));
+            return;
+        }
+        // If no local file exists at imagePath, nothing is downloaded and the no-download
+        // placeholder set in initViews stays.
+        if (!hasLocalFile(imagePath)) {
+            showLoadFailure();
+            return;
+        }
+        //设置默认图
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_picview_default_image);
+        if (null != defaultBitmap) {
+            imageView.setImageBitmap(defaultBitmap);
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText("0%");
+        //下载大图
+        WiCacheManagement.getInstance().getChatFilePath(fileUrl, conversationId, fileName, false, transferCallback);
+    }
+
+    /**
+     * 路径不为空并且本地文件存在
+     */
+    private boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * 图片无法显示时提示用户，不修改消息的焚毁状态
+     */
+    private void showLoadFailure() {
+        PopupDialogManager.getInstance().showToast(FireImgActivity.this, "图片加载失败!");
     }
 
     //初始化控件
@@ -186,36 +220,44 @@
     }
 
     private void showImage(String path) {
+        // A posted call can still arrive after the screen was left. Nothing may be shown or
+        // recorded then, or a message left unread would be marked as opened.
+        if (isFinishing() || imageView == null) {
+            return;
+        }
         // The progress view is hidden even when the path is empty or the file is missing.
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(path)) {
-            File f = new File(path);
-            if (null == f || !f.exists()) {
-            } else {
-                //释放
-                if (bitmap != null && !bitmap.isRecycled())
-                    bitmap.recycle();
-                isBigImage = true;//走到这，就肯定是大图了
-                // The decode is sized against the device width and height read again from
-                // MemoryCache.
-                bitmap = BitmapTools.decodeWithAdaptiveQuality(path, new int[]{
-                        (Integer) MemoryCache.getInstance().getValue("deviceWidth"),
-                        (Integer) MemoryCache.getInstance().getValue("deviceHeight")}, false);
-                // If saveAsPng returns null, the else branch clears the image view.
-                bitmap = ImageUtil.saveAsPng(bitmap, path);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    //显示大图后延时执行任务
-                    handler.postDelayed(delayedTask, 500);
-                    //显示成功后更新消息状态为2
-                    WiDbHelperMgr.getInstance().getChatMessageDao().setMessageFireState(messageId, 2);
-                } else {
-                    imageView.setImageDrawable(null);
-                }
-            }
-        }
+        if (!hasLocalFile(path)) {
+            showLoadFailure();
+            return;
+        }
+        isBigImage = true;//走到这，就肯定是大图了
+        // The decode is sized against the device width and height read again from
+        // MemoryCache.
+        Bitmap bigBitmap = BitmapTools.decodeWithAdaptiveQuality(path, new int[]{
+                (Integer) MemoryCache.getInstance().getValue("deviceWidth"),
+                (Integer) MemoryCache.getInstance().getValue("deviceHeight")}, false);
+        if (bigBitmap != null) {
+            bigBitmap = ImageUtil.saveAsPng(bigBitmap, path);
+        }
+        // Without a usable big image the picture already on screen stays.
+        if (bigBitmap == null) {
+            showLoadFailure();
+            return;
+        }
+        Bitmap oldBitmap = bitmap;
+        bitmap = bigBitmap;
+        imageView.setImageBitmap(bitmap);
+        imageShown = true;
+        //新图显示后再释放旧图
+        if (oldBitmap != null && !oldBitmap.isRecycled())
+            oldBitmap.recycle();
+        //显示大图后延时执行任务
+        handler.postDelayed(delayedTask, 500);
+        //显示成功后更新消息状态为2
+        WiDbHelperMgr.getInstance().getChatMessageDao().setMessageFireState(messageId, 2);
     }
 
     /**
@@ -224,12 +266,19 @@
     Runnable delayedTask = new FireImgCountdownRunnable(this);
 
     /**
-     * Set to true as soon as sendResultAndFinish begins.
+     * Set to true as soon as sendResultAndFinish begins, or when back is pressed before the big
+     * image was shown.
      */
     boolean finishing = false;
 
     @Override
     public void onBackPressed() {
+        if (!imageShown) {
+            //大图还没有显示过，不算已阅，直接关闭，不修改消息状态
+            finishing = true;
+            finish();
+            return;
+        }
         //发结果给当前会话页
         sendResultAndFinish();
     }
